Sending the touch properties means building fourteen packets by hand. Each one has its own numbered local, the full key text written out again, and a separate list of locals at the end that decides what is sent and in which order. A slip in any of these, such as a wrong group, a mistyped key or a forgotten local, is easy to make and hard to spot. Restructure this so that each property's group, key number and value can be read together in one place, in sending order. The packets sent, their contents, their order and the failure handling must stay exactly as they are.

The enabled path of initialize turns fourteen configuration values into PropertyPacket objects and hands them to the client in a single sendContext call. Each packet takes four statements: create the object, set a to the group name, set b to the result of encodeKey, and set c to the text of the value. Those four statements are written out fourteen times, differing only in the local's number, the group literal, the last digits of the key and the field being read.

The trouble is where the information sits. To check one property I have to read a block of four lines, compare a long key literal whose only meaningful part is its ending, and then go to the array at the bottom to confirm that the local is listed there and in the right position. The association between key number and value is spread over two lines, and the decision to send it is made somewhere else again.

Nothing in the compiler helps with the likely slips. Assigning pkt9.c where pkt10.c is meant compiles. So does leaving a packet out of the array, or listing one twice. A typo in one of the fourteen copies of the key prefix also compiles, and it presumably yields a key that the receiving side does not recognise, without any exception. The present values look consistent to me, so this is not a repair of a wrong result. It removes the conditions under which the next change to this list goes wrong.

I want one row per property, holding the group, the key suffix and the value text. The natural home for those rows is the array that already exists, because its order is the sending order and a comment there already says so. A small private static method, packet, takes the three varying parts and does the four statements once. The numbered locals then have no purpose and disappear, and with them the separate membership list.

The key prefix becomes a constant, KEY_PREFIX. The detail to get right is the space between the prefix and the number. It is part of the text that encodeKey receives today, so it has to survive, and I keep it at the end of the constant and say so in its comment. A trailing space is easy to trim by accident, and losing it would change all fourteen keys at once, so it deserves that sentence.

The suffix is passed as an int. All the numbers, the largest being 45704121, fit comfortably, and string concatenation of an int gives plain decimal digits with no grouping and no dependence on locale. So the text built from KEY_PREFIX and 45701785 is the same character sequence as the literal it replaces. An int also makes a stray letter or space in the number impossible, which a string suffix would still allow.

I could go further and derive the suffixes, since each group runs over seven consecutive numbers: start at 45701785 or 45704115 and add an index. I decide against it. It would make the key depend on a row's position, so inserting or reordering a row would silently renumber everything after it. It would also stop anyone from finding a property by searching for its number. Writing all fourteen numbers costs little once each is on its own short row.

Another route is a small holder type for the seven values of a group, instantiated once for the default group and once for the outer one. That would state the mapping once instead of twice, but it would pull the fields and the constructor into the change and add a type with seven members of mixed kinds that has only one use. Parallel arrays of suffixes and values walked by a loop would be shorter, but they bring back the very problem of matching things by position. Plain rows are the most direct form.

Two inputs make the equivalence concrete. With defaultFlagA true, the present lines give pkt1 the group "default", a key encoded from the prefix, a space and 45701785, and the text "true". The new first row calls packet with DEFAULT_GROUP, 45701785 and String.valueOf(defaultFlagA), which produces the same three contents in the same first position. With outerCount equal to 5, pkt11 today carries "outer", the key ending in 45704118 and the text "5". The new eleventh row yields exactly that.

The conversion of values stays at the row and does not move into packet. The fields are booleans, doubles and longs, and calling String.valueOf on the primitive at each row keeps the overload that is used today, so a double of 0.0001 still becomes "1.0E-4". Making packet accept Object would box the values and produce the same text, but it would hide the conversion and accept anything at all. A String parameter keeps the method honest, and the existing comment about how the values are rendered still sits just above the rows.

Failure behaviour needs a look, because encodeKey is now called one level deeper. The array is still built inside the try, so an exception thrown while encoding propagates out of packet into the same place as before, and sendContext is not reached. As today, one failing key means that nothing is sent. The comment above the try mentions encodeKey directly, so I adjust it to say that the call comes through packet. The helper declares no checked exceptions, which is right if encodeKey declares none; that is probably so, but it is worth confirming when compiling.

I leave the call to sendContext alone, including the conversion of the array with CollectionsKt.listOf. Collecting the packets into a mutable list would drop one step, but it could hand the client a different kind of list for no gain. Keeping the PropertyPacket array also means that the argument has the same static type as now, so nothing about the client has to be reconsidered. The class's opening comment still describes the groups and number ranges correctly, and I only add that the array in initialize is where suffix and field are paired.

The two group names become constants as well, DEFAULT_GROUP and OUTER_GROUP. Each literal appears seven times now, and a misspelt constant name is a compile error whereas a misspelt literal is not. The constants and packet are all private, so nothing is added for the rest of the program to depend on, and a caller that constructs and initializes this class has nothing to adapt.

A test should use a client that records the list it receives and fourteen values that can all be told apart where their type allows it. It should check that there is one call with fourteen packets, the first seven in group "default" and the rest in "outer", and compare each b with encodeKey applied to the full key text written out literally, so that a lost space in the prefix is caught. The booleans have only two values, so flag A and flag B should be given opposite settings within each group to expose a swap. Such a test can be written against the present code first and should pass unchanged afterwards, which is the property I care about most here.

@@ -3,7 +3,8 @@
  * through TouchContextClient. Each value becomes a PropertyPacket: a names the group ("default" or
  * "outer"), b holds a key encoded from a fixed prefix plus a numeric suffix, and c holds the
  * value's text. The default group uses suffixes 45701785 to 45701791 and the outer group 45704115
- * to 45704121, matching fields in the same order. Any failure while building or sending is caught
+ * to 45704121, matching fields in the same order; the array in initialize pairs each suffix with
+ * the field it carries. Any failure while building or sending is caught
  * and logged at severe level; when disabled, the method only logs and returns.
  */
 package unnamed;
@@ -15,6 +16,18 @@
 public final class TouchAbnormalAlgoInitializer implements BroadcastActionReceiver {
   private static final LoggerFactory logger = LoggerFactory.getLogger(
           "com/google/android/apps/pixel/dcservice/feature/touch/TouchAbnormalAlgoFeatureInitializer");
+
+  /**
+   * Fixed part of every key. The trailing space separates it from the numeric suffix and belongs
+   * to the key text.
+   */
+  private static final String KEY_PREFIX = "com.google.android.apps.pixel.dcservice ";
+
+  /**
+   * Names of the two groups a packet can belong to.
+   */
+  private static final String DEFAULT_GROUP = "default";
+  private static final String OUTER_GROUP = "outer";
 
   private final TouchContextClient client;
   /**
@@ -97,85 +110,28 @@
     }
 
     Object sendResultObj;
-    // The try covers packet building as well as sending, so an exception from encodeKey is logged
-    // too.
+    // The try covers packet building as well as sending, so an exception from encodeKey, which is
+    // called through packet, is logged too.
     try {
-      PropertyPacket pkt1 = new PropertyPacket();
-      pkt1.a = "default";
-      pkt1.b = CodecConfigUtil.encodeKey("com.google.android.apps.pixel.dcservice 45701785");
       // String.valueOf renders booleans as "true"/"false", doubles in Java's decimal form and
       // longs as plain digits.
-      pkt1.c = String.valueOf(defaultFlagA);
-
-      PropertyPacket pkt2 = new PropertyPacket();
-      pkt2.a = "default";
-      pkt2.b = CodecConfigUtil.encodeKey("com.google.android.apps.pixel.dcservice 45701786");
-      pkt2.c = String.valueOf(defaultFlagB);
-
-      PropertyPacket pkt3 = new PropertyPacket();
-      pkt3.a = "default";
-      pkt3.b = CodecConfigUtil.encodeKey("com.google.android.apps.pixel.dcservice 45701787");
-      pkt3.c = String.valueOf(defaultRatio);
-
-      PropertyPacket pkt4 = new PropertyPacket();
-      pkt4.a = "default";
-      pkt4.b = CodecConfigUtil.encodeKey("com.google.android.apps.pixel.dcservice 45701788");
-      pkt4.c = String.valueOf(defaultCount);
-
-      PropertyPacket pkt5 = new PropertyPacket();
-      pkt5.a = "default";
-      pkt5.b = CodecConfigUtil.encodeKey("com.google.android.apps.pixel.dcservice 45701789");
-      pkt5.c = String.valueOf(defaultThreshold);
-
-      PropertyPacket pkt6 = new PropertyPacket();
-      pkt6.a = "default";
-      pkt6.b = CodecConfigUtil.encodeKey("com.google.android.apps.pixel.dcservice 45701790");
-      pkt6.c = String.valueOf(defaultWindow);
-
-      PropertyPacket pkt7 = new PropertyPacket();
-      pkt7.a = "default";
-      pkt7.b = CodecConfigUtil.encodeKey("com.google.android.apps.pixel.dcservice 45701791");
-      pkt7.c = String.valueOf(defaultScale);
-
-      PropertyPacket pkt8 = new PropertyPacket();
-      pkt8.a = "outer";
-      pkt8.b = CodecConfigUtil.encodeKey("com.google.android.apps.pixel.dcservice 45704115");
-      pkt8.c = String.valueOf(outerFlagA);
-
-      PropertyPacket pkt9 = new PropertyPacket();
-      pkt9.a = "outer";
-      pkt9.b = CodecConfigUtil.encodeKey("com.google.android.apps.pixel.dcservice 45704116");
-      pkt9.c = String.valueOf(outerFlagB);
-
-      PropertyPacket pkt10 = new PropertyPacket();
-      pkt10.a = "outer";
-      pkt10.b = CodecConfigUtil.encodeKey("com.google.android.apps.pixel.dcservice 45704117");
-      pkt10.c = String.valueOf(outerRatio);
-
-      PropertyPacket pkt11 = new PropertyPacket();
-      pkt11.a = "outer";
-      pkt11.b = CodecConfigUtil.encodeKey("com.google.android.apps.pixel.dcservice 45704118");
-      pkt11.c = String.valueOf(outerCount);
-
-      PropertyPacket pkt12 = new PropertyPacket();
-      pkt12.a = "outer";
-      pkt12.b = CodecConfigUtil.encodeKey("com.google.android.apps.pixel.dcservice 45704119");
-      pkt12.c = String.valueOf(outerThreshold);
-
-      PropertyPacket pkt13 = new PropertyPacket();
-      pkt13.a = "outer";
-      pkt13.b = CodecConfigUtil.encodeKey("com.google.android.apps.pixel.dcservice 45704120");
-      pkt13.c = String.valueOf(outerWindow);
-
-      PropertyPacket pkt14 = new PropertyPacket();
-      pkt14.a = "outer";
-      pkt14.b = CodecConfigUtil.encodeKey("com.google.android.apps.pixel.dcservice 45704121");
-      pkt14.c = String.valueOf(outerScale);
-
       // The array order, defaults first and then outer, is the order passed to sendContext.
+      // Each row gives the group, the key suffix and the value's text.
       PropertyPacket[] arr = new PropertyPacket[]{
-              pkt1, pkt2, pkt3, pkt4, pkt5, pkt6, pkt7,
-              pkt8, pkt9, pkt10, pkt11, pkt12, pkt13, pkt14
+              packet(DEFAULT_GROUP, 45701785, String.valueOf(defaultFlagA)),
+              packet(DEFAULT_GROUP, 45701786, String.valueOf(defaultFlagB)),
+              packet(DEFAULT_GROUP, 45701787, String.valueOf(defaultRatio)),
+              packet(DEFAULT_GROUP, 45701788, String.valueOf(defaultCount)),
+              packet(DEFAULT_GROUP, 45701789, String.valueOf(defaultThreshold)),
+              packet(DEFAULT_GROUP, 45701790, String.valueOf(defaultWindow)),
+              packet(DEFAULT_GROUP, 45701791, String.valueOf(defaultScale)),
+              packet(OUTER_GROUP, 45704115, String.valueOf(outerFlagA)),
+              packet(OUTER_GROUP, 45704116, String.valueOf(outerFlagB)),
+              packet(OUTER_GROUP, 45704117, String.valueOf(outerRatio)),
+              packet(OUTER_GROUP, 45704118, String.valueOf(outerCount)),
+              packet(OUTER_GROUP, 45704119, String.valueOf(outerThreshold)),
+              packet(OUTER_GROUP, 45704120, String.valueOf(outerWindow)),
+              packet(OUTER_GROUP, 45704121, String.valueOf(outerScale))
       };
 
       client.sendContext(CollectionsKt.listOf(arr));
@@ -201,4 +157,16 @@
               .log("Failed to send properties.");
     }
   }
+
+  /**
+   * Builds the packet for one value. The key is encoded from KEY_PREFIX followed by the suffix in
+   * plain decimal digits.
+   */
+  private static PropertyPacket packet(String group, int suffix, String value) {
+    PropertyPacket pkt = new PropertyPacket();
+    pkt.a = group;
+    pkt.b = CodecConfigUtil.encodeKey(KEY_PREFIX + suffix);
+    pkt.c = value;
+    return pkt;
+  }
 }
